Every fee row draws the current and next fee in the same text colour, whatever their sign, so a list is slow to scan for negative rates. Show positive fees in green and negative ones in red, and leave zero in the normal colour.

Binding a row formats `item.data[0]` and `item.data[2]` with `CFUtils.formatPointerPercentage` and assigns the results to `currentFee` and `nextFee`. Only the text is set, so whatever separates a positive rate from a negative one has to come from the formatted string. In a funding list the sign probably matters most, because it says which side pays, and a reader now has to study each number to find it.

I want the colour to follow the parsed number, not the formatted text, since I would otherwise depend on how `formatPointerPercentage` writes a minus sign. Both fees need the same treatment, so a small `bindFee` helper in the holder sets text and colour together, and the two views cannot drift apart. The formatting call keeps its argument of 4. The two times keep their present code.

Recycling is the main trap. A holder that has shown a negative fee would keep its red text when reused for a zero fee, unless the colour is set on every bind. I therefore read `textColors` from each view when the holder is created, before any bind can alter it, and restore that value for zero. I keep one value per view because the layout may style them differently. A rate too small to survive formatting still gets its sign's colour, which I accept because the sign is real. A missing or non-numeric entry still throws while the argument is evaluated, before that view is touched.

Take an item with "0.0001" in entry 0 and "-0.0002" in entry 2. At present neither bind sets a colour, so both views keep the one they already have; afterwards `currentFee` is green and `nextFee` is red, with unchanged text. A test should bind one holder to a negative fee and then to "0", and check that the original colours return. The fragment constructs the adapter with only a context, and that still works. The green and red still have to be checked against the app's backgrounds.

@@ -8,8 +8,11 @@
 package com.welvonex.Futures.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,19 @@
 
     inner class ViewHolder(private val binding: LayoutFeeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Layout colours, read before any bind so a recycled row can return to them.
+        private val currentFeeColors = binding.currentFee.textColors
+        private val nextFeeColors = binding.nextFee.textColors
+
+        private fun bindFee(view: TextView, fee: Double, defaultColors: ColorStateList) {
+            view.text = CFUtils.formatPointerPercentage(fee, 4)
+            when {
+                fee > 0.0 -> view.setTextColor(Color.parseColor("#2EBD85"))
+                fee < 0.0 -> view.setTextColor(Color.parseColor("#F6465D"))
+                else -> view.setTextColor(defaultColors)
+            }
+        }
+
         fun binds(item: FutureFee.Item) {
             builder.reset()
             builder2.reset()
@@ -57,10 +73,10 @@
             binding.tvMarket.text  = "/" + item.market
             binding.tvExchange.text = item.platformName
             // A non-numeric or missing data entry throws here, before any later field is set.
-            binding.currentFee.text = CFUtils.formatPointerPercentage(item.data[0].toDouble(), 4)
+            bindFee(binding.currentFee, item.data[0].toDouble(), currentFeeColors)
             binding.currentTime.text =
                 TimeUtils.second2String(item.data[1].toDouble().toLong(), TimeUtils.getDefaultFormat9())
-            binding.nextFee.text = CFUtils.formatPointerPercentage(item.data[2].toDouble(), 4)
+            bindFee(binding.nextFee, item.data[2].toDouble(), nextFeeColors)
             binding.nextTime.text =
                 TimeUtils.second2String(item.data[3].toDouble().toLong(), TimeUtils.getDefaultFormat9())
             binding.price.text = builder.setnumber(item.data[4].toDouble()).setword(true).setunit(false).build().cfRules()
